Timing traces are close to useless in a normal build. Their begin and end lines are written at debug level, and the default level of 2 drops them, so an operation that takes seconds leaves no trace at all. Also, any trace that is begun and never ended stays in memory for the life of the process. Slow traces should be reported as warnings even when debug output is off, with a threshold that can be configured or disabled. Open traces should be capped so that abandoned ones are dropped with a warning. Traces still open should be loggable on demand.

Each trace now costs a map entry. beginTrace takes the next id from nextId, stores an Object[] holding the name and a boxed start time in the SparseArray running under its lock, and writes "begin name" at level 1. endTrace takes the entry out under the same lock and, if one was found, writes "end name cost Nms" at level 1. write returns early when the message level is below level, and level starts at 2. So unless something lowers the level, as the process initializer does with setLevel(0), every end line is thrown away, including the ones for operations that ran far too long. Those slow ones are the lines anyone would want to see.

The measurement is already being made and then discarded only because of its level. So the fix belongs in endTrace, not in every caller. The database upgrade, the media bucket query, the message query and the login timing all call beginTrace or startTiming and later endTrace or endTiming. None of them should have to compare durations themselves. I want endTrace to compute the cost once and pick the level from it. A cost at or above a threshold goes out at level 3, which passes the default filter. A cost below it goes out at level 1, exactly as today.

I considered writing the normal debug end line and then a separate warning for slow traces. At debug level that logs the same event twice. Instead, a slow trace gets one warn line with the same "end name cost Nms" start, followed by ", over Tms", so the threshold that was crossed can be read in the line itself. Traces under the threshold keep their exact current text.

The threshold lives in a volatile long with a public setter and getter, matching setLevel and getLevel. A value of 0 or less turns slow reporting off entirely, so the old behaviour is always available. The default is 1000 ms. That is long enough that ordinary fragment setup or small queries stay quiet at the default level, and short enough to catch a database upgrade or a contact sync that stalls. Because the setter is public, a debug menu or the initializer can tighten it later without changing this class. The comparison is "cost >= threshold", so a trace lasting exactly the threshold counts as slow. The check is also "threshold > 0", so a zero threshold does not turn every trace into a warning.

The second weakness is the map itself. Nothing ever removes an entry except endTrace. A caller that takes an early return or throws between begin and end leaves its entry behind for good. Each leak is small, but the map only grows, and a leaked trace is also a trace whose slowness is never reported. I cap the number of open traces at a constant of 64. When beginTrace finds the map already at that size, it removes the trace that started earliest before putting the new one. Outside the lock, it warns "trace name never ended, dropped after Nms". A later endTrace with the dropped id finds nothing and logs nothing, the same as for any unknown id today. I adjust the comment there to say that a dropped id also logs nothing.

To find the oldest entry I scan the values for the smallest start time rather than taking index 0. SparseArray keeps keys sorted, and ids do increase, but nextId is an AtomicInteger. After wrapping, the newest ids are negative and would sort first. A scan of at most 64 entries under a lock that is already held is cheap. On equal start times it keeps the lowest index. The scan goes in a small private helper whose name says that the caller holds the lock. It is only ever called when the map is at the cap, so it is never empty.

Object[] with a cast to Long is awkward once a second reader, the scan, needs the start time. So I replace it with a small private static Trace class holding a final name and a final long startMs. The running field keeps its name and lock role and only changes its value type. It is private, so no other class depends on it. This also removes the boxing in beginTrace and the cast in endTrace.

Dropping traces silently would hide bugs. Listing what is open is also the natural way to hunt down the caller that forgets to end its trace. So I add a public dumpTraces method. Under the lock it builds one message, "open traces:", followed by one indented line per open trace with its name and how long it has been running, in id order. It writes that at level 2, the same level dump uses, so it appears at the default level. With nothing open it logs just the header, which is itself a useful answer.

Every warning and dump is written outside the lock. write calls into logcat and the file logger, and neither should run while other threads wait to begin or end traces. beginTrace therefore records the dropped Trace in a local and writes it after leaving the synchronized block. It also takes the current time once before the lock and uses it both for the new entry and for the dropped trace's age, so the two numbers agree.

As an example, take LocalMediaCache running getAllLocalMediaBucketItem for 1500 ms at the default level 2. Today endTrace writes "end getAllLocalMediaBucketItem cost 1500ms" at level 1, and write discards it because 1 < 2. With the new lines the cost 1500 is at least the threshold 1000, so it writes "end getAllLocalMediaBucketItem cost 1500ms, over 1000ms" at level 3, and it reaches logcat and the file logger. The same query taking 200 ms still writes the old debug text and is still filtered out at level 2.

As a second example, say 64 traces are open because some caller never ends its own, and the oldest, named "x", began 30000 ms ago. Today the 65th beginTrace simply grows the map to 65 entries. With the new lines, the map is found at 64, "x" is removed, the new trace is stored, leaving 64 open, and the warning "trace x never ended, dropped after 30000ms" is written at level 3.

Callers keep compiling and behaving as they do now. beginTrace still returns an int id. endTrace still takes an int, so the Integer.valueOf call in the contact code still unboxes. startTiming and endTiming still forward unchanged. The only visible differences are the warn lines for slow and dropped traces and the new public methods. The comment on level now talks about begin and end lines being dropped at the default level, and the file header about logging the elapsed time when an id ends. I correct them to say that slow traces are the exception and that open traces are capped.

A test should pin down several things. A trace ended after more than the threshold produces the "over" text at warn and passes level 2. Setting the threshold to 0 brings back the plain debug line. A trace exactly at the threshold counts as slow. Beginning one more trace than the cap drops the earliest one, and ending that dropped id afterwards logs nothing. dumpTraces lists exactly the traces that are still open.

@@ -2,7 +2,9 @@
  * Static logging front end that filters by level, writes to logcat under one tag, and copies each
  * written message to the file logger when one is set. Every level helper funnels into write. The
  * trace methods keep a name and start time per id in a shared map and log the elapsed time when
- * that id ends. Fields are volatile or locked because any thread may log.
+ * that id ends, as a warning when it reaches the slow threshold. The map holds a bounded number of
+ * open traces; the oldest is dropped with a warning when it is full. Fields are volatile or locked
+ * because any thread may log.
  */
 package com.kwai.chat.log;
 
@@ -20,15 +22,24 @@
 public final class Logger {
     private static final String TAG = "KwaiChat";
     /**
-     * The default of 2 drops verbose and debug messages, including the trace begin and end lines.
+     * The default of 2 drops verbose and debug messages, including the trace begin lines and the
+     * end lines of traces that are not slow.
      */
     private static volatile int level = 2;
     private static volatile KwaiLogger logger;
     private static final AtomicInteger nextId = new AtomicInteger(0);
     /**
-     * Maps trace id to {name, start ms}; it is touched only under its own lock.
-     */
-    private static final android.util.SparseArray<Object[]> running = new android.util.SparseArray<Object[]>();
+     * Open traces beyond this count are taken as never ended; the oldest is dropped to make room.
+     */
+    private static final int MAX_OPEN_TRACES = 64;
+    /**
+     * A trace that runs at least this many ms ends with a warning; 0 or less turns this off.
+     */
+    private static volatile long slowTraceMs = 1000;
+    /**
+     * Maps trace id to its open trace; it is touched only under its own lock.
+     */
+    private static final android.util.SparseArray<Trace> running = new android.util.SparseArray<Trace>();
 
     private Logger() {
     }
@@ -43,6 +54,14 @@
 
     public static int getLevel() {
         return level;
+    }
+
+    public static void setSlowTraceThreshold(long ms) {
+        slowTraceMs = ms;
+    }
+
+    public static long getSlowTraceThreshold() {
+        return slowTraceMs;
     }
 
     public static void log(String msg) {
@@ -87,23 +106,69 @@
     public static int beginTrace(String name) {
         // Ids count up from 1, so each open trace has its own entry.
         int id = nextId.incrementAndGet();
+        long now = System.currentTimeMillis();
+        Trace dropped = null;
         synchronized (running) {
-            running.put(id, new Object[]{name, Long.valueOf(System.currentTimeMillis())});
+            if (running.size() >= MAX_OPEN_TRACES) {
+                dropped = removeOldestLocked();
+            }
+            running.put(id, new Trace(name, now));
+        }
+        if (dropped != null) {
+            write(3, "trace " + dropped.name + " never ended, dropped after " + (now - dropped.startMs) + "ms", null);
         }
         write(1, "begin " + name, null);
         return id;
     }
 
     public static void endTrace(int id) {
-        Object[] trace;
+        Trace trace;
         synchronized (running) {
             trace = running.get(id);
             running.remove(id);
         }
-        // An unknown or already ended id logs nothing.
-        if (trace != null) {
-            write(1, "end " + trace[0] + " cost " + (System.currentTimeMillis() - (Long) trace[1]) + "ms", null);
-        }
+        // An unknown, already ended or dropped id logs nothing.
+        if (trace == null) {
+            return;
+        }
+        long cost = System.currentTimeMillis() - trace.startMs;
+        long threshold = slowTraceMs;
+        if (threshold > 0 && cost >= threshold) {
+            write(3, "end " + trace.name + " cost " + cost + "ms, over " + threshold + "ms", null);
+        } else {
+            write(1, "end " + trace.name + " cost " + cost + "ms", null);
+        }
+    }
+
+    /**
+     * Logs every trace that is still open with how long it has run, in id order.
+     */
+    public static void dumpTraces() {
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder("open traces:");
+        synchronized (running) {
+            for (int i = 0; i < running.size(); i++) {
+                Trace trace = running.valueAt(i);
+                sb.append("\n  ").append(trace.name).append(" running ").append(now - trace.startMs).append("ms");
+            }
+        }
+        write(2, sb.toString(), null);
+    }
+
+    /**
+     * Removes and returns the open trace that began first. The caller holds the lock on running
+     * and has checked that it is not empty.
+     */
+    private static Trace removeOldestLocked() {
+        int oldest = 0;
+        for (int i = 1; i < running.size(); i++) {
+            if (running.valueAt(i).startMs < running.valueAt(oldest).startMs) {
+                oldest = i;
+            }
+        }
+        Trace trace = running.valueAt(oldest);
+        running.removeAt(oldest);
+        return trace;
     }
 
     public static int startTiming(String name) {
@@ -131,4 +196,17 @@
             fileLogger.write(msgLevel, text);
         }
     }
+
+    /**
+     * One open trace: its name and the time it began.
+     */
+    private static final class Trace {
+        final String name;
+        final long startMs;
+
+        Trace(String name, long startMs) {
+            this.name = name;
+            this.startMs = startMs;
+        }
+    }
 }
